The tests for the "useful" screens only check links and dialing after CALL_PHONE has already been granted. Nothing shows that the web links on these screens work for a user who never granted the permission. Nothing shows either that a user who did grant it is never asked again. The mobiuz variant also never checks that tapping a toggle dials nothing until the confirmation is accepted, which the uzmobile variant does check.

The tests should pin down three things for both operators:
- the links open, and no permission is requested, without CALL_PHONE;
- there is no repeated permission request once CALL_PHONE is granted;
- nothing is dialed on mobiuz before confirmation.

Two tests cover the useful screens when the permission is granted: uzmobileUsefulDialsAfterConfirmationAndOpensLinks and mobiuzUsefulDialsAfterConfirmationAndOpensLinks. Each calls grantCallPhone first, then taps a toggle, confirms, checks the dialed number, and then taps a link that assertOpens checks as an ACTION_VIEW intent with an exact URL. The only test without the permission, usefulWithoutCallPhoneAsksForItOnConfirmation, covers toggles only, through assertAskedForCallPhone.

That leaves a real gap. A link on these screens has nothing to do with placing a call. If the screen ever started gating every tap behind the CALL_PHONE check, a user without the permission would get a request dialog instead of the web page. No test would notice, because the links are only exercised after grantCallPhone. The opposite case is not covered either: nothing asserts that a screen whose permission is already granted does not ask for it again.

The asymmetry between the two operator tests is smaller but real. The uzmobile test asserts assertNull(dialed(screen)) between the tap on qabul_active and confirm(screen). The mobiuz test goes straight from the tap on mo_missed_active to confirm. So a mobiuz screen that dials on tap, without waiting for confirmation, would still pass.

To express "no permission was requested", I add a small helper, assertAskedForNothing. It asserts that shadowOf(screen).getLastRequestedPermission() is null. shadowOf on the screen is already used by assertOpens, so this stays within the Robolectric shadow API the file relies on, and it needs no new import. I keep it private and static, beside assertOpens, because it is about this screen's behaviour only. It probably mirrors how assertAskedForCallPhone inspects the same shadow from the other side, though that still has to be checked.

The new test, usefulLinksOpenWithoutCallPhone, deliberately does not call grantCallPhone. Robolectric gives every test a fresh application, so it should start without the permission, just as the existing no-permission test does. The test:
- opens the uzmobile useful card, taps yashirin_active, checks the URL and asserts no request;
- then does the same on the mobiuz useful card with change_num.

This needs the two URLs a second time. Rather than copy the literals, I lift them into the constants UZMOBILE_HIDDEN_CALL_PAGE and MOBIUZ_CHANGE_NUMBER_PAGE. The existing assertOpens calls then use them, so both tests compare against one source and the expected strings stay character for character the same.

In the granted-permission tests I add assertAskedForNothing after the dial and link checks. In the mobiuz test I add assertNull(dialed(screen)) before confirm, matching the uzmobile test. The uzmobile test already shows that calling dialed before confirm does not disturb the later dialed check, so the same ordering is safe on mobiuz. No existing assertion is loosened or removed; the expected numbers "tel:*111*2*4*1%23" and "tel:*111*0131%23" and the URLs stay exactly as they are.

Some examples of what the tests accept today and after the change:
- Without the permission, tapping yashirin_active should produce an ACTION_VIEW intent for UZMOBILE_HIDDEN_CALL_PAGE and a null last permission request. Today no test asserts either outcome without the permission. After the change, a request dialog would fail the assertion.
- With the permission granted, tapping mo_missed_active leaves dialed(screen) null until confirm(screen). After confirm it yields "tel:*111*0131%23". A mobiuz screen that dialed on the tap itself passes today and fails after the change.

One edge case is worth stating. assertOpens consumes the next started activity, so within one screen the link check has to come after the dial check, as it already does. The new test also takes a fresh screen for each operator, so the permission-request check for mobiuz reads that screen's own shadow.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    private static final String UZMOBILE_HIDDEN_CALL_PAGE =
+            "https://uztelecom.uz/uz/jismoniy-shaxslarga/mobil-aloqa/gsm-2/xizmatlar/yashirin-qongiroq";
+    private static final String MOBIUZ_CHANGE_NUMBER_PAGE =
+            "https://mobi.uz/uz/comfortable/managecalls/21545/";
+
     /** Opens a menu card's screen and checks its operator's bar colour and its title. */
     private static SecondActivity open(int operatorButton, int card, int barColor, int title) {
         SecondActivity screen = AppTest.open(operatorButton, card, SecondActivity.class);
@@ -40,6 +45,11 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(url, next.getDataString());
+    }
+
+    /** Checks that the screen never asked the user for any runtime permission. */
+    private static void assertAskedForNothing(SecondActivity screen) {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -88,7 +98,8 @@
         confirm(screen);
         assertEquals("tel:*111*2*4*1%23", dialed(screen));
         tap(screen, R.id.yashirin_active);
-        assertOpens(screen, "https://uztelecom.uz/uz/jismoniy-shaxslarga/mobil-aloqa/gsm-2/xizmatlar/yashirin-qongiroq");
+        assertOpens(screen, UZMOBILE_HIDDEN_CALL_PAGE);
+        assertAskedForNothing(screen);
     }
 
     @Test
@@ -96,10 +107,12 @@
         grantCallPhone();
         SecondActivity screen = mobiuz(R.id.useful_mo, R.string.useful);
         tap(screen, R.id.mo_missed_active);
+        assertNull(dialed(screen));
         confirm(screen);
         assertEquals("tel:*111*0131%23", dialed(screen));
         tap(screen, R.id.change_num);
-        assertOpens(screen, "https://mobi.uz/uz/comfortable/managecalls/21545/");
+        assertOpens(screen, MOBIUZ_CHANGE_NUMBER_PAGE);
+        assertAskedForNothing(screen);
     }
 
     @Test
@@ -113,4 +126,16 @@
         confirm(screen);
         assertAskedForCallPhone(screen);
     }
+
+    @Test
+    public void usefulLinksOpenWithoutCallPhone() {
+        SecondActivity screen = uzmobile(R.id.useful_uz, R.string.useful);
+        tap(screen, R.id.yashirin_active);
+        assertOpens(screen, UZMOBILE_HIDDEN_CALL_PAGE);
+        assertAskedForNothing(screen);
+        screen = mobiuz(R.id.useful_mo, R.string.useful);
+        tap(screen, R.id.change_num);
+        assertOpens(screen, MOBIUZ_CHANGE_NUMBER_PAGE);
+        assertAskedForNothing(screen);
+    }
 }
